Tapping the navigate action on a job can send the car's navigation app a broken destination. If a job has no coordinates, the destination becomes "geo:null,null" with the address tacked on. If it has no address, the query says "q=null". Nothing is shown when a job has no location at all, or when the host refuses to start navigation.

Navigation should still work from whatever the job does have: coordinates, an address, or both. When neither exists, or navigation cannot be started, the driver should see a short message on the car screen instead of a failed or silent tap.

Today the navigate branch of onClick, kind 0, reads `latitude`, `longitude` and `addressOriginal` from the job. It joins them into "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address), wraps that in a NAVIGATE intent and calls `carContext.startCarApp`. Nothing looks at the values first. The coordinates are boxed `Double`s, so a job without a position turns into the literal text "null" in the URI. `Uri.encode` returns null for a null address, so the query becomes the text "null" as well. The navigation app then gets a destination it cannot resolve, or worse, searches for the word "null".

Two examples show it. A job with no coordinates and the address "1 Main St" gives "geo:null,null?q=1%20Main%20St" today. A job at 42.5, -71.1 with no address gives "geo:42.5,-71.1?q=null". Under the new behaviour the first becomes "geo:0,0?q=1%20Main%20St". That is the usual geo URI form for "search this address". The second becomes plain "geo:42.5,-71.1" with no query. A job with both coordinates and an address keeps exactly the URI it gets now, "geo:42.5,-71.1?q=1%20Main%20St", so the common case does not change.

The cause is that building the destination is mixed into the click handling, with no idea of what a usable location is. I want to pull URI construction into its own static method, `buildNavigationUri(Job)`. It decides from the job's data which of three forms applies and returns null when no form applies. Keeping it static and package-visible means a unit test can check the URI for each combination of fields without a car host or a MainScreen. The example that now sits in the comment inside onClick moves to that method's doc comment, where it still holds.

What counts as "usable" matters. A coordinate is usable when it is non-null and not NaN. NaN would print as "NaN" and is just as meaningless to a navigation app. An address is usable when it is non-null and not blank after trimming. Today an empty address yields "?q=", which adds nothing, so a blank address is treated like a missing one and the query is left off. I am not trying to catch zero coordinates or out-of-range values. A job really at 0,0 is unlikely, but rejecting it would be a guess about the data, not a fix.

When the method returns null, there is nothing worth handing to the navigation app. Starting it anyway would just open an empty search. Instead the click shows a `CarToast` saying no location is available for this job and returns. CarToast is part of the car app library already in use, so it needs only an import. Showing a toast is the natural feedback on a car screen, where a dialog or a new screen would be too heavy for a tap that did nothing.

The other failure is `startCarApp` itself. It can throw a SecurityException when the intent is not allowed, and a HostException when the call to the host fails. Right now either one escapes onClick into the host's dispatch of the click, and the driver sees nothing useful. I want to catch exactly those two and show an "Unable to start navigation" toast. A broad catch of RuntimeException would hide real bugs in our own code, so I am not doing that. The toast is built the same way in both spots, so a small private `showToast` helper keeps it to one line each.

I considered making the two behaviours clearer by replacing the argument-order constructors with named factories. That is a separate concern, and MainScreen builds these listeners with `new ActionClickListener(job, this)` and `new ActionClickListener(this, job2)`, which must keep working, so I leave the constructors and the `kind` values alone. The open-job branch, kind 1, is untouched. The class header comment currently says navigation goes "to the job's coordinates", which stops being the whole truth, so I reword it to mention the address fallback and the messages.

The intent action string stays the literal "androidx.car.app.action.NAVIGATE", as the code already uses it. Nothing stored or sent to a server changes; only the URI handed to the local navigation app differs, and only in the cases that were broken.

Tests should pin down `buildNavigationUri` for the four main cases. Coordinates with an address must give the current form unchanged. Coordinates alone must give no query. An address alone must give the "geo:0,0?q=" form with the address encoded, so a space becomes "%20". Neither must give null. Further cases are a blank address treated as missing and a NaN latitude falling back to the address. The toast paths need a host or a mocked CarContext, so they are probably best checked by hand on a desktop head unit.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a car-screen action for one job and does one of two things, chosen when the
- * listener is built: it starts turn-by-turn navigation to the job's coordinates, or it pushes a
- * new MainScreen focused on that job. The listener reads its context, session and repositories
- * from the MainScreen that created it.
+ * listener is built: it starts turn-by-turn navigation to the job's location, or it pushes a
+ * new MainScreen focused on that job. Navigation uses the job's coordinates when it has them and
+ * falls back to searching its address; when the job has neither, or the host refuses to start
+ * navigation, a short toast is shown instead. The listener reads its context, session and
+ * repositories from the MainScreen that created it.
  */
 package app.auto;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
+import androidx.car.app.HostException;
 import androidx.car.app.HostDispatcher;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.OnClickListener;
@@ -46,17 +50,18 @@
     public final void onClick() {
         switch (this.kind) {
             case 0: {
-                Job job = this.job;
-                Double latitude = job.latitude;
-                Double longitude = job.longitude;
-                String address = job.addressOriginal;
-                // Builds a geo URI with the encoded address as the query; for example latitude
-                // 42.5, longitude -71.1 and address "1 Main St" give
-                // "geo:42.5,-71.1?q=1%20Main%20St".
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+                CarContext carContext = this.screen.carContext;
+                Uri uri = buildNavigationUri(this.job);
+                if (uri == null) {
+                    showToast(carContext, "No location available for this job");
+                    return;
+                }
                 Intent intent = new Intent("androidx.car.app.action.NAVIGATE", uri);
-                CarContext carContext = this.screen.carContext;
-                carContext.startCarApp(intent);
+                try {
+                    carContext.startCarApp(intent);
+                } catch (SecurityException | HostException e) {
+                    showToast(carContext, "Unable to start navigation");
+                }
                 return;
             }
             default: {
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Builds the geo URI handed to the navigation app. With both coordinates the URI carries them
+     * and, when the job has an address, the encoded address as the query; for example latitude
+     * 42.5, longitude -71.1 and address "1 Main St" give "geo:42.5,-71.1?q=1%20Main%20St".
+     * Without coordinates the address alone is searched through "geo:0,0?q=...". Returns null
+     * when the job has neither usable coordinates nor an address.
+     */
+    static Uri buildNavigationUri(Job job) {
+        Double latitude = job.latitude;
+        Double longitude = job.longitude;
+        String address = job.addressOriginal;
+        boolean hasCoordinates = latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasCoordinates) {
+            String geo = "geo:" + latitude + "," + longitude;
+            return Uri.parse(hasAddress ? geo + "?q=" + Uri.encode(address) : geo);
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    private static void showToast(CarContext carContext, String message) {
+        CarToast.makeText(carContext, message, CarToast.LENGTH_LONG).show();
+    }
 }
